When a tap on a filter brings back no usable slots, the section stays on its shimmer placeholders for good. This happens when the request fails, the response has no sections, or no returned section matches. The filter rail inside the section is lost too, so the user cannot choose another filter. In these cases the section should show its earlier content again, and errors should still be posted.

The section's `widgetList` is cleared and filled with five shimmer placeholders, and that list is published through `configsLiveData` before `fetchSettingsForDate` is called. Only a fetched header list with the same `widgetId` and a non-null `widgetList` ever replaces the placeholders. A response without sections or without a match publishes the placeholders again, and a null `slotsResult.first` posts the error, if there is one, and publishes nothing. The root cause is that the old children are thrown away before anyone knows whether there will be new ones. That is worse than a stale spinner, because the rail holding the tapped item is nested in the same section and disappears with them.

I will copy the children before the list is cleared. It has to be a real copy with `toList()`, since a reference to `widgetList` would see the same `clear()`. As soon as the fetch returns, I put the copy back into the section, and the existing success path then overwrites it when a matching header list arrives. The alternative is a separate restore in each branch that yields nothing, but there are several of those and a later one would be easy to miss. Restoring once makes the earlier content the default outcome. Nothing is published between the restore and the final assignment in these lines, so the old children should not flash up before new slots.

Take a section holding a rail and three slot cards. If the fetch returns a null config with an error, today the section keeps five placeholders and the error is posted. With the change, the section holds the rail and the three cards again, that list is published, and then the error is posted. If instead the config arrives with sections but none has the section's `widgetId`, today the five placeholders are published a second time, whereas afterwards the original four children are.

Observers will notice one difference: `configsLiveData` now also gets a value on the failure path, just before any error is posted. It is needed there because restoring the list alone would not reach the screen. It also happens when no error object was returned, since the placeholders would be equally stuck then. If no section matched the tap, `previousChildren` is empty and the safe call on `widgetList` skips the restore, so nothing is modified. A matching header list whose `widgetList` is empty but not null still empties the section, because that is a genuine answer from the server. An exception thrown by the fetch itself is not covered by this change.

Tests should pin down a failure with an error, a failure without one, a response with no sections, and a response with no matching `widgetId`; each should end with the original children in their original order. A matching response should still end with only the fetched children. It remains to be checked whether the tap marks the rail item as selected elsewhere, because the restored rail would then probably highlight the new filter above the old slots.

@@ -29,6 +29,9 @@
         }
     }
     with(interactor) {
+        // Copied before the section is cleared. The filter rail is one of these children, so losing
+        // them would leave the user unable to pick another filter.
+        val previousChildren = (config as? HpHeaderListType1WidgetConfig)?.widgetList?.toList().orEmpty()
         // Show shimmer placeholders in the section while the slots for the selected filter load
         (config as? HpHeaderListType1WidgetConfig)?.widgetList?.apply {
             // Clearing first makes the five placeholders replace the section's children rather
@@ -50,10 +53,16 @@
         configsLiveData.value = shimmerConfigs
         val slotsResult = repository.fetchSettingsForDate(clickedItem.id)
         val slotsConfig = slotsResult.first
+        // The request is over, so the placeholders give way to the earlier children. They stay
+        // unless the response holds new children for this section.
+        (config as? HpHeaderListType1WidgetConfig)?.widgetList?.apply {
+            clear()
+            addAll(previousChildren)
+        }
         if (slotsConfig != null) {
             if (!slotsConfig.sections.isNullOrEmpty()) {
                 // The fetched widgets are matched to the section by widgetId. If none matches, or
-                // its widgetList is null, the section keeps its shimmer children.
+                // its widgetList is null, the section keeps the children it had before the tap.
                 val curatedSlotsWidgetConfigs: List<HPWidgetConfig> = interactor.curateWidgets(
                     sections = slotsConfig.sections,
                     sourceType = "SCHEDULE_SETTINGS_PAGE",
@@ -66,12 +75,14 @@
                     (config as? HpHeaderListType1WidgetConfig)?.widgetList?.addAll(it)
                 }
             }
-            // This also runs when the response has no sections, in which case the shimmer
-            // placeholders stay on screen.
+            // This also runs when the response has no sections, in which case the section shows
+            // its earlier children again.
             configsLiveData.value = extractWidgetConfigs(rawConfigList)
         } else {
-            // The error is posted only when one was returned; the section keeps its placeholders
-            // either way.
+            // Publishing the restored children takes the placeholders off the screen, whether or
+            // not an error was returned.
+            configsLiveData.value = extractWidgetConfigs(rawConfigList)
+            // The error is posted only when one was returned.
             slotsResult.second?.let {
                 errorLiveData.value = it
             }
